Cart updates from this product list can land on the wrong row. Add, remove and spec-dialog results arrive after a cart request finishes. By then the user may have scrolled and the row recycled for another product, which then shows the first product's quantity and controls. Results should reach only the row that still shows the product they belong to, and the product's own row should be refreshed.

Each cart listener captures the commodity together with that row's number, confirm and remove views at bind time. When the ShopCartHelper call reports success, updateQuantity writes the new amount into the Commodity and then changes those captured views directly. The helper calls are cart operations and a dialog, so they probably complete asynchronously. A RecyclerView recycles holders freely, so the captured views can belong to a different commodity by the time the callback runs. For example, the user taps add on commodity X and scrolls, and the holder is rebound to commodity Y with quantity 0. A callback of 3 then stores 3 on X, which is correct. It also sets the recycled row's number to "3" and makes its confirm and remove controls visible. That row's listeners now act on Y, so the screen shows a cart quantity that Y does not have. A result of 0 can likewise hide the controls of an unrelated row.

The model update itself is always right, and bindCommodityItem rebuilds a row entirely from the Commodity. So the fix is to keep updating the Commodity and to touch the captured views only when they still show that commodity. In every other case the adapter asks for the commodity's own row to be rebound. To detect this I tag the number view with its item on every bind, using setTag with R.id.number as the key so no plain tag is overwritten. updateQuantity then compares that tag with the commodity by identity. I considered having the listeners look up the holder by position instead. However, positions come from getItemPosition, which shifts while a request is in flight, and the tag check is cheaper and exact.

The cases keep their current meaning. A positive result stores the amount and shows it with its controls. Zero stores the amount and hides the controls, and the number text is still left as it was. Exactly -100000 marks the item not orderable and rebinds its row. Any other negative result still changes nothing, and this is written as a not-greater-or-equal test so that a NaN result stays ignored as it is today. Both rebind paths now share a small helper. The helper skips the notify when getItemPosition gives a negative index, which can happen if the list was replaced while the request was pending. Before this change, -100000 in that situation passed -1 to notifyItemChanged.

Under the new lines, the X/Y example stores 3 on X. It sees that the recycled number view is tagged with Y and notifies X's position, so X's row, if it is on screen, is rebound with its quantity of 3, and Y's row is left alone. When the row was not recycled, the tag matches and the views update immediately, exactly as they do now.

A test should bind a row for X, rebind the same holder to Y, and then deliver a success callback for X. It should check that Y's views keep their state and that X's quantity changes. A second case should check that a callback for the same commodity still updates the views in place. A third should check that -100000 for an item no longer in the list does not notify anything.

@@ -93,6 +93,9 @@
         // The quantity goes through quantityFormat, so 2.0 shows as "2" and 1.25 as "1.25", with
         // at most five decimals.
         number.setText(quantityFormat.format(item.getShoppingCartQuantity()));
+        // Marks which commodity this row currently shows, so late cart results can tell whether
+        // the captured views were recycled for another item.
+        number.setTag(R.id.number, item);
         View view = helper.getView(R.id.vDivide);
         // The divider is hidden only when getItemPosition(item) + 1 equals the list size. For a list of 5, that
         // is when D returns 4.
@@ -196,23 +199,42 @@
      * Handles three cases. A positive quantity is stored and shown with its controls. Zero is
      * stored and the controls are hidden, with the number text left as it was. Exactly -100000
      * marks the item not orderable and rebinds its row so the add button is disabled. Any other
-     * negative value changes nothing.
+     * negative value changes nothing. If the given views were recycled for another item before
+     * the result arrived, they are left alone and the commodity's own row is rebound instead.
      */
     final void updateQuantity(double newQuantity, Commodity commodity, TextView number, TextView mulit, ImageView remove) {
+        if (newQuantity == -100000) {
+            commodity.setCanOrder(false);
+            notifyCommodityChanged(commodity);
+            return;
+        }
+        if (!(newQuantity >= 0)) {
+            return;
+        }
+        commodity.setShoppingCartQuantity(newQuantity);
+        if (number.getTag(R.id.number) != commodity) {
+            notifyCommodityChanged(commodity);
+            return;
+        }
         if (newQuantity > 0) {
-            commodity.setShoppingCartQuantity(newQuantity);
             number.setText(quantityFormat.format(newQuantity));
             mulit.setVisibility(View.VISIBLE);
             remove.setVisibility(View.VISIBLE);
             number.setVisibility(View.VISIBLE);
-        } else if (newQuantity == 0) {
-            commodity.setShoppingCartQuantity(newQuantity);
+        } else {
             mulit.setVisibility(View.GONE);
             remove.setVisibility(View.GONE);
             number.setVisibility(View.GONE);
-        } else if (newQuantity == -100000) {
-            commodity.setCanOrder(false);
-            notifyItemChanged(getItemPosition(commodity));
+        }
+    }
+
+    /**
+     * Rebinds the commodity's row if it is still in the list.
+     */
+    private void notifyCommodityChanged(Commodity commodity) {
+        int position = getItemPosition(commodity);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
